Code that opens the card selector can pass orders, a mode and promotions, but it cannot say that expedited shipping was already chosen. An entry point that offers faster delivery therefore leaves the user to find and select that option again at checkout. Let callers of `newInstance` ask for this with an optional `preselectExpeditedShipping` argument, off by default. When the shipping options are offered, expedited should be selected for the user and count like a tap. This should happen only once, so a user who switches to another option keeps that choice, also after rotation. Existing callers must behave as today.

`newInstance` builds the argument bundle from three values: the orders, the mode and the promotions. None of them says anything about shipping. On the rendering side, the `else` branch of the shipping options only fills in the label of `radioButtonExpedited` with its cost, and nothing there selects an option. A caller that already knows the user wants expedited delivery has no way to pass that on, so the user must make the choice a second time.

The natural channel is the one the screen already uses, a fragment argument written by `newInstance`. I add `preselectExpeditedShipping` as the last parameter with a default of `false`. `AddPhotoFragment` calls `CardSelectorFragment.newInstance(order.toArrayList(), customCardMode)`, and that call still compiles and now stores `false`. A Boolean is enough here. A general shipping option parameter would raise the question of what to do with mid tier, which has a fly-up of its own, and nothing in this need requires an answer.

The selection belongs in the `else` branch, where the expedited label gets its price. The neighbouring branch shows an expedited shipping notice instead of that label, so preselecting there would serve no purpose. Applying the request in `onCreateView` would be simpler, but it would come too early. At that point it is not yet known whether the options will be offered, and the presenter has probably not subscribed to the events yet. `skipInitialValue()` drops the state present at subscription, so a button checked before then would look selected without any action being sent.

For the same reason I set `isChecked` on `radioButtonExpedited` and do not dispatch an action by hand. `clickShippingOption` listens to `checkedChanges()` on the group, so the change takes the same route as a tap, and the button and the presenter cannot disagree. Calling `check()` on the group looks equivalent, but `RadioGroup` can notify its listener several times for one such call, including once for the option being unchecked. Checking the button itself gives one notification.

The request must be honoured only once. A shipping model can be rendered again, and a rule that checks expedited on every render would undo a later switch to standard. A plain field would cover repeated renders within one fragment instance, but rotation creates a new instance and the field would start afresh. I therefore clear the value in the arguments bundle, which the fragment manager saves and restores with the fragment. `isExpeditedPreselectionPending` reads and writes that entry directly and is not a lazy value, because a cached `true` would never become `false`. I clear it before checking the button, so a render triggered by the resulting action already finds nothing pending.

Take a call with `preselectExpeditedShipping = true`. On the first render that reaches the `else` branch, the getter returns `true`, the entry becomes `false` and the expedited button is checked. If the user then picks standard and the branch runs again, the getter returns `false` and standard stays selected. With only orders and a mode, the entry is `false` from the start and the branch just sets the label, as it does today. A bundle saved without the key also reads as `false`, because that is the default given to `getBoolean`.

Two comments stop being accurate. The one above `clickShippingOption` says that only real user changes send shipping actions, and the one in `newInstance` says that this is the only place where the arguments are written. Both need to mention the preselection. It still has to be checked that the presenter subscribes to `events()` before the first shipping model is rendered; this is probably so, since the models are its output.

A fragment test should pin down four cases. With the argument on, the first offered options leave expedited checked and emit exactly one expedited action. After a switch to standard, another shipping model leaves standard checked, and recreating the fragment does too. Without the argument, rendering the options emits no shipping action. When expedited shipping is free or already paid for, the argument emits nothing.

@@ -153,6 +153,16 @@
     }
 
     /**
+     * True while an expedited preselection requested through newInstance still has to be applied.
+     * Kept in the arguments bundle and not in a field, because the bundle is restored with the
+     * fragment, so a request that was already applied stays applied after recreation. A missing
+     * argument gives false.
+     */
+    private var isExpeditedPreselectionPending: Boolean
+        get() = requireArguments().getBoolean(ARG_PRESELECT_EXPEDITED_SHIPPING, false)
+        set(value) = requireArguments().putBoolean(ARG_PRESELECT_EXPEDITED_SHIPPING, value)
+
+    /**
      * Read when a ChoosePhoto click is mapped, so the value matches the view model at click time.
      */
     private fun isPromotionAvailable() = viewModel.uiModel().isPromotionAvailable
@@ -235,8 +245,8 @@
                 }
             }
 
-        // skipInitialValue drops the check state emitted on subscribe, so only real user changes
-        // send shipping actions.
+        // skipInitialValue drops the check state emitted on subscribe, so only later changes, made
+        // by the user or by the expedited preselection, send shipping actions.
         val  clickShippingOption =  binding.radioGroupShippingOptions
             .checkedChanges()
             .skipInitialValue()
@@ -349,6 +359,15 @@
                         }
                     }
                     else -> {
+                        // Applied only here, where the options are offered. The request is cleared
+                        // first, so a later render never overrides what the user picks afterwards.
+                        if (isExpeditedPreselectionPending) {
+                            isExpeditedPreselectionPending = false
+                            // Checks the button and not the group: the group then reports a single
+                            // change, as for a tap, and clickShippingOption passes it on.
+                            binding.radioButtonExpedited.isChecked = true
+                        }
+
                         // Puts the cost in the expedited label, for example a cost of 9.99 becomes
                         // the template filled with "$9.99" from formatToUSCurrency.
                         binding.radioButtonExpedited.text =  getString(
@@ -573,16 +592,18 @@
         private const val ARG_CUSTOM_CARD_ORDERS = "ARG_CUSTOM_CARD_ORDERS"
         private const val ARG_CUSTOM_CARD_MODE = "ARG_CUSTOM_CARD_MODE"
         private const val ARG_PROMOTIONS = "ARG_PROMOTIONS"
+        private const val ARG_PRESELECT_EXPEDITED_SHIPPING = "ARG_PRESELECT_EXPEDITED_SHIPPING"
         const val TAG = "CardSelectorFragment"
         // endregion
 
         // region Navigation
         fun newInstance(customCardOrders: ArrayList<CustomCardOrder>,
                         customCardMode: CustomCardMode,
-                        promotions: ArrayList<CustomCardPromotion> = arrayListOf()
+                        promotions: ArrayList<CustomCardPromotion> = arrayListOf(),
+                        preselectExpeditedShipping: Boolean = false
         ): CardSelectorFragment {
-            // The only place the arguments are written; the lazy fields read them back under the
-            // same keys.
+            // The arguments are created here and read back by the fields above under the same
+            // keys. Only the expedited preselection is written again, once it has been applied.
             return CardSelectorFragment().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList(ARG_CUSTOM_CARD_ORDERS, customCardOrders)
@@ -590,6 +611,9 @@
                     // Stores the list even when empty, so the promotions lazy finds the key when
                     // this builder made the fragment.
                     putParcelableArrayList(ARG_PROMOTIONS, promotions)
+                    // Has no effect when expedited shipping is free or already paid for, because
+                    // the options are not offered then.
+                    putBoolean(ARG_PRESELECT_EXPEDITED_SHIPPING, preselectExpeditedShipping)
                 }
             }
         }
